The pause menu can only be closed by tapping one of its four buttons. A game screen that wants the device back key or escape to close the menu and resume has no way to start the slide-out, so the menu would have to vanish abruptly or stay open. The menu also reacts to a second button press while it is already sliding away. The close sound and the music restart play again, the slide runs longer, and the earlier choice is replaced. The menu should be closable from outside as a resume with the normal slide-out, and presses during a close should be ignored.

Today the only path into the slide-out is the anonymous clickEvent on each gameoption button. It parses the digit from the button name into choiceType, sets isEnd, clears isStart, zeroes timer and plays the click sound. Nothing outside the class can do the same, because isEnd, choiceType and timer are private. setStart is the only public knob besides reset, and it only touches the slide-in flag. A caller that handles a back or escape key has no way to ask for the animated close followed by the resume action.

clickEvent also has no guard. If the user taps gameoption3 and then gameoption0 about 0.2 s later, the second tap overwrites choiceType with 0 and zeroes timer again. On the next frame endUpdate takes the timer < 0.001f branch and plays SOUND_MENU_UP and Res.playMusic a second time. Then the menu keeps climbing from an already raised menuY for another full half second before the snap to SCREEN_H plus the bottom box height. The outcome is resume instead of save-and-exit. An external close hooked to a key that might fire twice would hit the same problem, so both paths need the same rule.

I will move the close start into one private helper, beginClose, which takes the choice index. If isEnd is already set it returns false and changes nothing. Otherwise it stores the choice, sets isEnd, clears isStart, zeroes timer and returns true. The two comments about zeroing the timer and cutting off a running slide-in move with that code, so they stay accurate. clickEvent calls the helper with the parsed digit and plays SOUND_BUTTON_CLICK only when the helper returns true. A press during the close therefore makes no click either, which fits the idea that the press is ignored.

For outside callers I add a public dismiss that starts the close with the resume choice and returns whether it did anything. Returning a boolean lets a key handler know whether it consumed the key. I considered letting callers pass any choice index. Exposing raw indices would bind callers to the button naming, though, and resume is the only action a back key should sensibly mean. I also add isClosing, which reports isEnd, so a caller can tell that the chosen action is still pending and skip input handling meanwhile.

The resume index becomes a named constant, CHOICE_RESUME, with the value 0 to match gameoption0. dismiss uses it, and case 0 in the endUpdate switch becomes case CHOICE_RESUME so the two cannot drift apart. The value stays 0, so the switch still sends the parsed digit 0 to setGameStatus(2) and the resume statistic exactly as before.

The choiceType field comment currently says the index is parsed from the digit after the gameoption prefix. After this change it can also be set by dismiss, so I reword it. I also note that it is fixed once a close begins.

One edge case is dismiss being called before the menu has drawn its first frame. isStart is true and timer is 0 at that point. The helper clears isStart and sets isEnd. The next draw skips the slide-in, endUpdate plays the close sound and restarts the current music even though stopMusic never ran, and then it moves the menu further up from the parked position before snapping and resuming. That costs roughly half a second with the menu off screen. It is harmless, and it matches what a button press at that moment would do if the buttons were reachable. Calling dismiss partway through the slide-in behaves like a button press now does: the slide-in stops where it is and the slide-out begins from that menuY.

reset still leaves isEnd and choiceType alone, and I am not changing that. A close started by dismiss therefore still completes after a reset, just as one started by a click would. The four-way switch, the label drawing and the button layout in setBtnsXY are untouched.

A test should check several things. dismiss on an open menu returns true and isClosing turns true. A second dismiss, or a button click, during the close returns false or is silent and leaves choiceType unchanged. After frames totalling more than 0.501 s, isClosing is false and the resume path has run with setGameStatus(2). With the double-tap example above, gameoption3 followed by gameoption0 now ends in setGameStatus(0) and saveLevel, with a single SOUND_MENU_UP, instead of resuming.

@@ -22,8 +22,13 @@
 public class UIGameOption extends UIStatus {
 	private Vector<UIButton> mainmenuBtns;
 	/**
-	 * Index of the pressed button, parsed from the digit after the gameoption prefix and read by
-	 * endUpdate once the slide-out ends.
+	 * Choice index that resumes play; it is the digit of gameoption0 and the one dismiss uses.
+	 */
+	private static final int CHOICE_RESUME = 0;
+	/**
+	 * Index of the chosen action, parsed from the digit after the gameoption prefix or set to
+	 * CHOICE_RESUME by dismiss, and read by endUpdate once the slide-out ends. It is fixed once a
+	 * close has begun.
 	 */
 	private int choiceType;
 	/**
@@ -79,14 +84,11 @@
 					this.buttonSprites, 0, 0) {
 				@Override
 				public void clickEvent() {
-					UIGameOption.this.choiceType = Integer.parseInt(this.name
-							.replace("gameoption", ""));
-					UIGameOption.this.isEnd = true;
-					// Zeroing the timer makes endUpdate play the close sound on the next frame.
-					// A slide-in still running ends here, so it does not share the timer.
-					UIGameOption.this.isStart = false;
-					UIGameOption.this.timer = 0;
-					Res.playSound(Res.SOUND_BUTTON_CLICK);
+					// Presses while the menu is already closing are ignored, click sound included.
+					if (UIGameOption.this.beginClose(Integer.parseInt(this.name
+							.replace("gameoption", "")))) {
+						Res.playSound(Res.SOUND_BUTTON_CLICK);
+					}
 				}
 			});
 		}
@@ -114,6 +116,35 @@
 	 */
 	public void setStart(boolean start) {
 		this.isStart = start;
+	}
+
+	/**
+	 * Closes the menu as if resume had been pressed, for callers handling a back or escape key.
+	 * The usual slide-out plays before play resumes. Does nothing while a close is running.
+	 * @return true if this call started the slide-out
+	 */
+	public boolean dismiss() {
+		return this.beginClose(CHOICE_RESUME);
+	}
+
+	/**
+	 * @return true while the slide-out runs and the chosen action is still pending
+	 */
+	public boolean isClosing() {
+		return this.isEnd;
+	}
+
+	private boolean beginClose(int choice) {
+		if (this.isEnd) {
+			return false;
+		}
+		this.choiceType = choice;
+		this.isEnd = true;
+		// Zeroing the timer makes endUpdate play the close sound on the next frame.
+		// A slide-in still running ends here, so it does not share the timer.
+		this.isStart = false;
+		this.timer = 0;
+		return true;
 	}
 
 	private void setBtnsXY() {
@@ -213,7 +244,7 @@
 					this.isEnd = false;
 					this.menuY = Game.SCREEN_H + this.main_box_down.getRegionHeight();
 					switch (this.choiceType) {
-					case 0:
+					case CHOICE_RESUME:
 						Game.instance.setGameStatus(2);
 						// Statistics are logged only when DogMain.instance exists; the game flow
 						// above runs either way.
